When the bookmarks folder screen is pointed at a different folder, the list keeps the old folder's scroll offset, and any row menu still open stays up. The new folder should start at its first entry with no leftover menu. Reloading the same folder on resume should still keep the reader's place.

Today update(Long) stores the id, clears the adapter, fills it with getAllSecondBookmarks(id) and calls notifyDataSetChanged. Nothing tells apart a reload of the same folder from a switch to another one. The host activity keeps a single fragment instance in mBMSFragment and calls update(bookMark.getmId()) on it, so it probably reuses that instance for different folders. RecyclerView generally keeps its scroll position across notifyDataSetChanged. The adapter's popup, which onPause closes through dismissWindow, is also left open by update. Say the user scrolls folder 3 down to about row 20 and then opens folder 7. The rows are replaced, but the list still shows roughly row 20 of folder 7, and a menu opened on a folder-3 row can still be showing over rows it no longer belongs to.

The fix is to note, before mId is overwritten, whether the call moves to another folder. Only then does it close the window and scroll to position 0. I don't want to do this on every call. onResume goes through update(), which calls update(mId) with the same id, and jumping to the top each time the user comes back from another screen would be worse than the present behaviour. A switch counts as a change when mId is null or does not equal the new id, which also covers a move from a folder to null.

For edge cases: if the id arrives before onCreate, mAdapter is still null and nothing runs. At the first onResume, update() passes the stored id, so the call is not a change and there is no scroll, which is fine because a freshly bound list already starts at the top. mRecyclerView can be null when the view is not bound, so the scroll is guarded on it. The adapter part needs no such check, and dismissWindow is already called from onPause without knowing whether a window is open. The class comment should also say that a new folder starts at the top.

With the change, switching from folder 3 at row 20 to folder 7 shows folder 7 from its first row with the menu closed. Resuming on folder 7 calls update(7) with mId already 7, so the rows reload and the position stays. A test should cover both cases, and also update(7) followed by update(7) not scrolling.

@@ -2,7 +2,8 @@
  * Uses the same layout as the top-level bookmarks screen but fills a second-level adapter with one
  * folder's entries. The folder id is kept in mId, so update() with no arguments can repeat the
  * last update(Long) each time the fragment resumes. Until an id is given, onResume loads nothing
- * and the list shows its empty view.
+ * and the list shows its empty view. Moving to a different folder closes any open row menu and
+ * starts the list at its first entry; reloading the same folder keeps the current position.
  */
 package com.jalrano.browser.ui;
 
@@ -100,15 +101,25 @@
     }
 
     public void update(Long id ){
+        // Decided before mId is overwritten: only a move to another folder resets the list,
+        // a reload of the same folder on resume keeps the reader's place.
+        boolean folderChanged = mId == null || !mId.equals(id);
         // The id is stored before the null check, so a call made before onCreate still takes
         // effect at the next onResume.
         mId = id;
         if ( mAdapter != null ){
+            if ( folderChanged ){
+                // A row menu left open belongs to the previous folder's rows.
+                mAdapter.dismissWindow();
+            }
             mAdapter.clearItems();
             // Each call replaces the rows with folder id's bookmarks; clearing first stops
             // repeated calls from appending duplicates.
             mAdapter.addItems(mPresenter.getAllSecondBookmarks(id));
             mAdapter.notifyDataSetChanged();
+            if ( folderChanged && mRecyclerView != null ){
+                mRecyclerView.scrollToPosition(0);
+            }
         }
     }
 
